The background task that checks connectivity and then subscribes to notification topics has no error handling. If the connectivity check throws on the worker thread, or the topic subscription throws on the main thread, the whole app crashes during an ordinary return to the foreground or Wi-Fi resume. Such failures should be treated as "not subscribed this time" and leave a warning in the log, so the next trigger can try again.

Each return to the foreground or Wi-Fi resume starts `SubscribeNotificationTopicAsyncTask`, once the agreement state and the Japan check allow it and no earlier task is still RUNNING. Its `doInBackground` returns the result of `NetworkManager.INSTANCE.isInternetAvailable(false)`. `onPostExecute` unboxes that `Boolean` in a plain `if` and calls `FirebaseUtils.subscribeTopics()`. Neither step catches anything. An unchecked exception in `doInBackground` is rethrown by AsyncTask as a RuntimeException on its worker thread, and that kills the process. A SecurityException from a connectivity query is one such exception. An exception from the subscription call lands on the main thread inside a framework callback, with the same result. A null result would make the unboxing in `onPostExecute` throw as well. All of this can happen in the background, while the user is just switching back to the app. For a best-effort topic refresh, that is far too harsh.

The task is already designed to give up quietly. The comment in `onPostExecute` says that when the check is not true, nothing happens until the next trigger. A failing check should fall into that same case. So `doInBackground` will catch RuntimeException around the check, log a warning and return false. `onPostExecute` will compare with `Boolean.TRUE.equals(aBoolean)`, so a null result counts as "not available" instead of throwing. The subscription call will be wrapped the same way. A failure there can only be logged; the next trigger makes the retry possible. That holds because the condition in `onNetworkStateChangeOrBackToForeground` starts a fresh task whenever the previous one is not RUNNING, and a task whose callbacks have returned is FINISHED.

I am catching RuntimeException and not something broader. The check compiles today without a throws clause, so it declares no checked exceptions. Errors such as OutOfMemoryError should still propagate. I am also not moving the handling into `NetworkManager` or `FirebaseUtils`. Other code probably calls them and may depend on their current behaviour. The crash risk here comes from running them inside this task's callbacks.

The unused `TAG` constant finally gets a purpose. The nested class is static but can still read the outer private static `TAG`. The only other change is importing `android.util.Log`. I will extend the `doInBackground` comment to explain why a failure counts as no connection, and add a note on retrying beside the subscription catch. The existing comment about subscribing only on true stays accurate.

Two examples. If the connectivity check throws a SecurityException, today the app crashes with AsyncTask's wrapped exception. Afterwards, `doInBackground` returns false, a warning carrying the cause is logged, no topics are subscribed, and the app keeps running. If the check returns true and `subscribeTopics()` throws an IllegalStateException, probably because Firebase is in an unexpected state, today the main thread crashes. Afterwards, a warning is logged and the next foreground event tries again. When the check returns true and the subscription succeeds, nothing changes. A test should stub the check to throw and to return null and assert that no subscription happens and nothing crashes. It should also make the subscription throw and assert that a later trigger runs a new task.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -210,8 +211,14 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The connectivity check runs on the worker thread, and its result is passed to
-            // onPostExecute on the main thread.
-            return NetworkManager.INSTANCE.isInternetAvailable(false);
+            // onPostExecute on the main thread. A failing check counts as no connection, because
+            // an exception thrown here would otherwise take down the whole process.
+            try {
+                return NetworkManager.INSTANCE.isInternetAvailable(false);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Internet check for topic subscription failed", e);
+                return false;
+            }
         }
 
         @Override
@@ -220,9 +227,14 @@
 
             // Topics are subscribed only when the internet check returned true; otherwise nothing
             // is retried until the next trigger.
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 // Subscribe all notification topics
-                FirebaseUtils.subscribeTopics();
+                try {
+                    FirebaseUtils.subscribeTopics();
+                } catch (RuntimeException e) {
+                    // A failed subscription is tried again on the next foreground or Wi-Fi resume.
+                    Log.w(TAG, "Subscribing notification topics failed", e);
+                }
             }
         }
     }
